The emergency hub tests spell out the same screen steps more than once. Switching to a tab by digging through the tab strip, finding a list row by a text in it, and waiting for the intent a click starts each exist both in a shared helper and again inside a test body. If the tab strip's layout or the way a row is recognised changes, one copy can be fixed and the other forgotten. Each of these steps should be described in one place, with every test still performing the same clicks and making the same checks.

Three steps in this test class are written twice. `hub` reaches a tab by taking the first child of `tabRealTimeStatus`, casting it to `ViewGroup` and clicking a child of that. The test that leaves the map repeats the whole chain with a fixed index of 2. `tap` finds a row by text, clicks it, waits for a started activity and returns the intent. The plan attachment test has its own version of the row search and, further down, its own version of the wait.

The copies exist because the helpers bundle too much. `hub` builds the activity through `start` and hands back an `Activity`, but the leaving test needs the controller that Robolectric returns, since it later has to take the activity through its lifecycle. `tap` always waits for a started intent, but the first click on the attachment row happens without storage permissions, and the comment there says that it asks for them. Calling `tap` at that point would be wrong, because the refusal itself is what the test goes on to examine.

So I want to split the helpers along the steps they contain and leave their signatures alone. `openTab` takes an activity and an index and does only the click. `rowWith` returns the row view that contains a text. `startedBy` waits for the next started activity and returns its intent. `hub` becomes `start` followed by `openTab`, and `tap` becomes `rowWith`, a click and `startedBy`. Existing calls to `hub` and `tap` read exactly as they do today.

The alternative the code suggests is to widen the existing helpers: a flag on `tap` to skip the wait, or a version of `hub` that returns the controller. I don't like either. A flag makes `tap` return an intent only sometimes, which forces a nullable result on callers that always expect one. A controller result makes every other user of `hub` unwrap it first. Small pieces that each do one thing avoid both problems.

Take the leaving test. Under the present lines it evaluates the nested lookup on `hub.get()` and clicks child 2 of the strip. With the new lines `openTab(hub.get(), 2)` finds the same strip and clicks the same child. Likewise `hub(0)` still starts `RealTimeEdgeActivity` and clicks child 0. The only difference is that the path through `tabRealTimeStatus` is now written once.

For the row search, the plan test maps over `0 until 2`, while `tap` maps over `0 until list.childCount`. The shared search uses the child count. Just before the search the test calls `rows` with 2 for the same list, and that helper's comment says it waits for that many rows, so both ranges cover indices 0 and 1. Looking for 森林火灾应急预案.pdf therefore gives the same view either way. If no row matches, `first` still throws, so a missing row stays a loud failure.

I keep the found row in a local value in the plan test and don't search again after permission is granted. Both clicks then land on the same view, as they do now. After the second click, `startedBy(plan)` waits until `peekNextStartedActivity` is not null and then takes `nextStartedActivity`, which is the same pair of calls in the same order. The earlier bare read of `nextStartedActivity` has to stay as it is: it discards anything recorded by the first click and must not wait, so it is not a use for the new helper.

No new test case is needed, since this only rearranges how the tests reach their screens. What must hold is that the denied click still leads to the permission request, the granted click still yields the intent carrying the `file` extra, and the map tab is still the one opened before the wait for the fragment tagged `f2`. The existing assertions and waits already pin those points, and none of them changes. No import changes either, because the new helpers use only types the present helpers already use.

@@ -47,9 +47,14 @@
      * The tab views are children of the first child of tabRealTimeStatus. The tests use index 0
      * for events, 1 for plans and 2 for the map.
      */
-    private fun hub(tab: Int) = start(Intent(RuntimeEnvironment.getApplication(), RealTimeEdgeActivity::class.java)).also {
-        ((it.findViewById<ViewGroup>(R.id.tabRealTimeStatus).getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
+    private fun openTab(activity: Activity, tab: Int) {
+        val tabs = activity.findViewById<ViewGroup>(R.id.tabRealTimeStatus).getChildAt(0) as ViewGroup
+        tabs.getChildAt(tab).performClick()
     }
+
+    /** Starts the hub and opens the given tab, numbered as in openTab. */
+    private fun hub(tab: Int) =
+        start(Intent(RuntimeEnvironment.getApplication(), RealTimeEdgeActivity::class.java)).also { openTab(it, tab) }
 
     /** Waits for the list to show n rows and returns each row's texts. */
     private fun rows(activity: Activity, id: Int, n: Int): List<List<String>> {
@@ -68,12 +73,25 @@
         else -> emptyList()
     }
 
-    private fun tap(activity: Activity, id: Int, text: String): Intent {
-        // Only attached children are searched. first throws if none of them contains the text.
+    /**
+     * Finds the row of a list that has the given text in one of its TextViews. Only attached
+     * children are searched. first throws if none of them contains the text.
+     */
+    private fun rowWith(activity: Activity, id: Int, text: String): View {
         val list = activity.findViewById<RecyclerView>(id)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private fun startedBy(activity: Activity): Intent {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** For clicks that must start an activity. A click that may not should use rowWith alone. */
+    private fun tap(activity: Activity, id: Int, text: String): Intent {
+        rowWith(activity, id, text).performClick()
+        return startedBy(activity)
     }
 
     @Test
@@ -107,8 +125,7 @@
         assertEquals(setOf(listOf("森林火灾应急预案.pdf", "2021-03-01 10:05:00"), listOf("疏散路线.txt", "2021-03-02 16:00:00")),
             rows(plan, R.id.rvPlanRecyclerView, 2).toSet())
 
-        val list = plan.findViewById<RecyclerView>(R.id.rvPlanRecyclerView)
-        val row = (0 until 2).map { list.getChildAt(it) }.first { "森林火灾应急预案.pdf" in texts(it) }
+        val row = rowWith(plan, R.id.rvPlanRecyclerView, "森林火灾应急预案.pdf")
         row.performClick()
         // Without storage permissions, the click asks for them. Any recorded intent is consumed
         // here, so the later wait only sees the one from the second click.
@@ -126,8 +143,7 @@
         // server's copy.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         row.performClick()
-        waitFor { shadowOf(plan).peekNextStartedActivity() != null }
-        val intent = shadowOf(plan).nextStartedActivity
+        val intent = startedBy(plan)
         val file = intent.getSerializableExtra("file") as File
         assertEquals(File("stubs/server/files/fire-plan.pdf").readText(), file.readText())
         val detail = start(intent)
@@ -157,7 +173,7 @@
             // have loaded, without waiting for markers. In both cases the map must end with no
             // overlays after the activity is destroyed and the looper is advanced.
             val hub = Robolectric.buildActivity(RealTimeEdgeActivity::class.java).setup()
-            ((hub.get().findViewById<ViewGroup>(R.id.tabRealTimeStatus).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+            openTab(hub.get(), 2)
             // The map fragment is found by the tag "f2" once its view exists.
             waitFor { hub.get().supportFragmentManager.findFragmentByTag("f2")?.view != null }
             val fragment = hub.get().supportFragmentManager.findFragmentByTag("f2") as RealTimeMapFragment
